The thumbnail strip of a topic row reads every matching entry in `priview_list`, although at most three covers are ever shown. A missing URL on a later entry, one that would never be drawn, therefore breaks the whole row. The strip's visibility is also decided in two places, and the one-, two- and three-cover cases are spelled out separately, so they can easily drift apart. Rework the cover handling so that only covers that will be displayed are read, and each display rule is stated once. Rows that bind today must look the same.

The cover handling in `convert` does three jobs: it picks cover URLs out of `priview_list`, decides whether `lyImageView` is shown, and fills `icOne`, `icTwo` and `icThree`. The first job ignores how many slots there are. The loop adds `photothumburl!!` for every entry of type "1" and `imageurl!!` for every entry of type "2", while the branches after it never use an index above 2. Because `!!` throws a `NullPointerException` on null, the row depends on data it has no intention of showing.

Take four entries, all of type "1", where the first three have a `photothumburl` and the fourth has null. Today the loop collects three paths and then throws on the fourth, so none of the three valid covers is loaded. With the new lines, `coverImageList.size` equals `coverSlots.size`, both 3, when the fourth entry arrives. The loop skips that entry before looking at its URL, and the row binds with three covers.

The second job is split. An early check sets the strip to GONE for a null or empty list and to VISIBLE otherwise, and then the final `else` sets it to GONE again when nothing was collected. A list holding only a type "3" entry goes through both: it is made VISIBLE first and hidden afterwards. The only fact that matters is whether `coverImageList` is empty. A null list, an empty list and a list with no usable types all end in that state, so one assignment after collection covers all three and the early check can go.

The third job is written out once per cover count. The three branches differ only in where the filled slots stop, yet each one sets all three visibilities and repeats the `loadCover` calls. I prefer to hold the three views in an ordered list, `coverSlots`, and pair each view with the path at the same index. A slot with a path becomes VISIBLE and loads it, and a slot without one becomes INVISIBLE. That rule goes in a small private function, `bindCover`, which calls the existing `loadCover`, so the corner radius is still set in one place.

A shorter way to limit the reading would be to cut `priview_list` to its first three entries before the loop, but that is wrong. Entries of other types contribute nothing, so with types "3", "3", "3", "1" the row shows one cover today and would show none after such a cut. The limit has to count collected covers, not list entries. I compare against `coverSlots.size` instead of writing another literal 3, so the collecting limit and the number of views cannot disagree.

The ordinary cases have to come out as before. For types "1", "3", "2" with both URLs present, the present code collects two paths, takes the two-cover branch, loads them into `icOne` and `icTwo`, and makes `icThree` INVISIBLE. The new loop over the slots finds a path at indices 0 and 1 and null at index 2, which gives the same visibilities and the same two loads in the same order. Using INVISIBLE for unused slots matters here, because GONE could let the filled ones move.

There is one small difference when no cover is collected. Today the slot visibilities are left alone in that case, whereas the loop now marks all three INVISIBLE. The parent strip is GONE at the same time, so nothing on screen changes, and a recycled row that later has covers sets each slot again during its own binding. I don't think a special case is worth adding to avoid those assignments.

I am deliberately not changing what happens when one of the covers that would be shown has a null URL. If the second of three type "1" entries has no `photothumburl`, the `!!` still throws as it does now. Skipping such an entry would move the next cover into its place, and that is a separate decision about how incomplete topics should look. The header comment also needs rewording, since the number collected no longer selects a branch and collection ends once the slots are full.

Tests should pin down the slot states for zero, one, two, three and four usable entries, and check that the strip is GONE for a null list, an empty list and a list of type "3" only. The case with a null URL in the fourth usable entry is the one that fails today and should bind afterwards. The sequence "3", "3", "3", "1" is also worth keeping, because it guards against someone later limiting the list by position.

@@ -1,7 +1,7 @@
 /*
  * Binds a topic row with a title, a participant count and up to three thumbnail covers taken from
- * priview_list. Covers are collected in list order, and the number collected then decides which of
- * the three image slots are shown.
+ * priview_list. Covers are collected in list order until every image slot has one, and slots left
+ * without a cover are not shown.
  */
 package com.torletor.cat.user.ui.dynamic.adapter
 
@@ -24,22 +24,19 @@
         }人参与")
         helper.setGone(R.id.ivTopicTitleRightIcon,item.type!="2")
 
-        val icOne = helper.getView<ImageView>(R.id.icOne)
-        val icTwo = helper.getView<ImageView>(R.id.icTwo)
-        val icThree = helper.getView<ImageView>(R.id.icThree)
+        val coverSlots = listOf<ImageView>(
+            helper.getView(R.id.icOne),
+            helper.getView(R.id.icTwo),
+            helper.getView(R.id.icThree)
+        )
         val lyImageView = helper.getView<LinearLayout>(R.id.lyImageView)
-        // The thumbnail strip is hidden when priview_list is null or empty, or yields no covers.
-        if (item.priview_list.isNullOrEmpty()) {
-            lyImageView?.visibility = View.GONE
-        } else {
-            lyImageView?.visibility = View.VISIBLE
-        }
-
         val coverImageList : MutableList<String> = mutableListOf()
         item.priview_list?.forEach{
             // Type "1" entries contribute photothumburl and type "2" entries contribute imageurl.
             // Entries of any other type are skipped, so the cover count can be lower than the list
             // size.
+            // Once every slot has a cover, later entries are skipped without reading their URLs.
+            if (coverImageList.size == coverSlots.size) return@forEach
             if(it.type == "1"){
                 coverImageList.add(it.photothumburl!!)
             }else if(it.type == "2"){
@@ -49,29 +46,11 @@
 
         // Unused slots become INVISIBLE rather than GONE so the filled ones keep their positions.
         // For example, entries typed 1, 3, 2 give two covers, filling icOne and icTwo.
-        if (coverImageList.size == 1){
-            icOne?.visibility = View.VISIBLE
-            icTwo?.visibility = View.INVISIBLE
-            icThree?.visibility = View.INVISIBLE
-            loadCover(coverImageList[0],icOne)
-        }else if (coverImageList.size == 2){
-            icOne?.visibility = View.VISIBLE
-            icTwo?.visibility = View.VISIBLE
-            icThree?.visibility = View.INVISIBLE
-            loadCover(coverImageList[0],icOne)
-            loadCover(coverImageList[1],icTwo)
-        }else if(coverImageList.size >=3){
-            icOne?.visibility = View.VISIBLE
-            icTwo?.visibility = View.VISIBLE
-            icThree?.visibility = View.VISIBLE
-            loadCover(coverImageList[0],icOne)
-            loadCover(coverImageList[1],icTwo)
-            loadCover(coverImageList[2],icThree)
-        }else{
-            // Zero covers hides the strip even when it was made visible above for a non-empty
-            // list.
-            lyImageView?.visibility = View.GONE
+        coverSlots.forEachIndexed { index, slot ->
+            bindCover(slot, coverImageList.getOrNull(index))
         }
+        // The thumbnail strip is hidden when priview_list is null or empty, or yields no covers.
+        lyImageView?.visibility = if (coverImageList.isEmpty()) View.GONE else View.VISIBLE
 
     }
 
@@ -81,4 +60,14 @@
     private fun loadCover(path: String, views : ImageView){
         ImageLoader.getInstance().loadRoundedUrl(context, path, views, 8.0f)
     }
+
+    /** Shows the cover at [path] in [slot], or makes the slot INVISIBLE when there is none. */
+    private fun bindCover(slot: ImageView, path: String?) {
+        if (path == null) {
+            slot.visibility = View.INVISIBLE
+        } else {
+            slot.visibility = View.VISIBLE
+            loadCover(path, slot)
+        }
+    }
 }
